Tapping a reward in the points redemption list, or its close icon, rebinds every row completely. The bold typeface is loaded again and the reward texts rebuilt, although only the outline, close icon and dimming can differ. A tap should refresh just those visuals and leave the texts alone, so selecting stays light. A select must report the row's current position, even if rows have shifted since it was bound; a row with no current position reports nothing. Hosts that alter reward contents during a callback must notify the adapter themselves, unless the number of rewards changes, which still refreshes everything.

Selection in this adapter is purely visual. A row is outlined, shows its close icon and sits at full opacity when its position equals the index held by the application instance, and the other rows may drop to half opacity. None of that affects the points or the amount text. Yet both click lambdas end in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong.

The price is paid in onBindViewHolder, which has only one mode. Every pass creates the typeface from assets, goes through the amount handling, builds a SpannableStringBuilder and sets it on the amount view, and only then reaches the selection block. So a change of outline drags the whole text path along for each row on screen. The comment above the typeface says outright that it is loaded on every bind.

Take six rewards, all on screen, with nothing selected, and a tap on the row at position 2. Today the lambda writes 2 to index_position, calls onSelectRewardItem(2) and invalidates the data set, so six full binds follow, with six typeface loads and six rebuilt amounts. Assuming the host stores 2, the result is one outlined row and, when Utility.getOfferRedeemStatus() holds, five rows at 0.5 alpha. The texts come out as they were.

RecyclerView already has a way to say that only part of a row has changed: a payload passed along with the change notification. I want one private marker object meaning that the selection has moved, and an override of the three-argument onBindViewHolder that recognises it. If there are payloads and every one of them is that marker, only the selection visuals are applied. An empty list, or any foreign payload, goes to the ordinary bind, so rows appearing for the first time and explicit full refreshes keep their complete treatment.

For the same tap, the host still receives 2, the item count is 6 before and after the callback, and the adapter announces a range change from 0 for 6 items with the marker. Each attached row gets the selection routine alone. Row 2 gets its outline and icon, the others get 0.5 alpha under the same check as before, and no typeface is loaded. Rows off screen take a full bind when they come into view, and that bind ends in the same selection routine, so they agree with the stored index too.

I considered notifying only the previously selected row and the newly selected one. That is not enough when the selection goes from none to some or back, because then every other row may change its dimming. It would also oblige the adapter to remember the previous index, while the index really lives in the application instance and can probably be moved from elsewhere. Covering the whole range with a cheap payload avoids a second copy of that state.

Keeping the typeface in a field would be the smaller step, but it treats only one of the costs. The amount would still be parsed, its span rebuilt and the text set again for a tap that cannot alter it. Separating the two kinds of bind removes all of this from the tap, and the typeface line can stay exactly as it is for full binds.

The selection code moves as it stands, including its slightly uneven alpha handling: a selected row goes to 1.0, an unselected one goes to 0.5 only if a selection exists and the offer-redeem check holds, and 1.0 is set again when there is no selection. With a selection but without that check, the alpha is left untouched. I keep that branch as it is, since tidying it would be a separate decision about appearance.

The click lambdas need attention for a reason that follows from the lighter refresh. The row lambda passes the position captured at bind time, and until now every tap rebound all rows and so renewed that captured value. Once a tap stops doing a full bind, a stale position could survive many taps. If five rewards lose their first one through notifyItemRemoved(0), the row bound at 3 now sits at 2, and a tap on it reports 3 today. Reading getBindingAdapterPosition() at the moment of the tap reports 2.

That makes per-bind listeners unnecessary, so the holder can register itself once on creation. It already implements View.OnClickListener, but its onClick reports a select and then a deselect for one and the same tap, which cannot be what a tap on either view means. I give that method the real behaviour instead: the close icon leads to a deselect, the row to a select. index_position keeps its meaning as the last tapped position and is still written there, so only its comment has to change.

A row can briefly have no adapter position, for instance while it is being removed or before the layout that follows a full invalidation. The present code would hand the host the old captured number in that window. The new code returns without a callback when it gets NO_POSITION, because selecting an index that may belong to another reward is worse than dropping one tap. The close icon needs no position, so it always reports, and it still clears its own highlight before the callback as it does now.

The riskier side of narrowing the notification is a host that changes the reward list inside a callback and relies on the rebind that follows. PointsRedemptionDialogFragment implements the listener and registers itself with the adapter; its callbacks probably just store the index and adjust the dialog, but that should be checked. A changed size is the dangerous case, since a range change over a list whose length moved silently can leave the RecyclerView inconsistent. I therefore compare the count from before the callback with the one after it and fall back to notifyDataSetChanged when they differ. Contents altered at the same size need a notification from the host, in line with what the constructor comment already says about later changes, and I spell this out on the interface.

Several comments become untrue and have to follow: the class header, which says that every row is rebound, the note on index_position, the typeface remark and the description of the holder's onClick. The constructor comment should also say that a tap does not stand in for notifying the adapter. The names and signatures used by the dialog, namely the constructor, SetmItemClickListener and both callbacks, stay as they are.

A test should pin down the split itself: binding with the selection marker after changing the stored index moves the outline, icon and alpha but leaves the amount text alone, while binding with an empty payload list, or with an unknown object among the payloads, sets the texts. It should also check that a tap announces a range change when the callback leaves the count alone and a full change when the callback adds or removes a reward. Two more cases are worth having: a tap after a removal above the row reports the shifted position, and a tap on the close icon gives exactly one deselect and no select.

@@ -2,8 +2,9 @@
  * Shows a list of redeemable rewards in a RecyclerView, choosing the row layout and the text
  * format from Utility status checks. The row whose position equals the selected index held by the
  * application instance is outlined and shows a close icon; the other rows may be dimmed. Taps on a
- * row or its close icon report to a listener kept in a static field, then rebind every row so the
- * highlight follows the newly stored selection. SetmItemClickListener must be called before any
+ * row or its close icon report to a listener kept in a static field, then refresh only the
+ * highlight, close icon and dimming of the rows, so that these follow the newly stored selection
+ * while the reward texts stay as bound. SetmItemClickListener must be called before any
  * row is tapped, and because the field is static, the last listener set is shared by all
  * instances.
  */
@@ -40,10 +41,14 @@
     Context mContext;
     List<RedeemOffer> mRedeempoints;
     /**
-     * Holds the adapter position of the last tapped row. The row click writes it, and the holder's
-     * onClick reads it.
+     * Holds the adapter position of the last tapped row. The holder's onClick writes it.
      */
     int index_position = -1;
+    /**
+     * Change payload meaning that only the selection visuals of a row are out of date, not its
+     * texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Click listener that lets the host handle reward selection and deselection.
      */
@@ -58,7 +63,8 @@
     public PointsRedemptionAdapter(Context mContext, List<RedeemOffer> mRedeempoints) {
         this.mContext = mContext;
         // The list is kept by reference, so the caller's later changes appear once the adapter is
-        // notified.
+        // notified. A tap does not stand in for that call: it refreshes only the selection visuals
+        // unless the number of rewards has changed.
         this.mRedeempoints = mRedeempoints;
     }
 
@@ -76,9 +82,9 @@
         return new PointsRedemptionViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
-    @Override
-    public void onBindViewHolder(@NonNull PointsRedemptionAdapter.PointsRedemptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull PointsRedemptionAdapter.PointsRedemptionViewHolder holder, int position) {
         final RedeemOffer rewards = mRedeempoints.get(position);
 
         // Points are rounded, converted to text and passed to convertToThousand; for example,
@@ -93,8 +99,8 @@
                     (Math.round(rewards.getPoints()))) + " " + Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(mContext.getResources(), R.string.points_txt), ""));
         }
         SpannableStringBuilder rewardSubTxt;
-        // The bold typeface is loaded from assets on every bind; its asset path comes from a
-        // string resource.
+        // The bold typeface is loaded from assets on every full bind, but not when only the
+        // selection is refreshed; its asset path comes from a string resource.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.FONT_EXTRA_BOLD));
 
         // Amount parsing: "12.6" rounds to "13". "12,5" fails to parse and is cut at the comma to
@@ -125,44 +131,61 @@
         }
         holder.getRewardAmountTV().setText(rewardSubTxt);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection visuals when every payload asks for just that. Any other
+     * request, including one without payloads, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PointsRedemptionAdapter.PointsRedemptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies outline, close icon and dimming to a row without touching its texts.
+     */
+    private void bindSelection(PointsRedemptionViewHolder holder, int position) {
         // The selected index is read from the application instance rather than kept here, so every
-        // rebind reflects the selection stored there.
-        if (FirstFuelApplication.getInstance().getmSelectedReedemPointIndex() != -1 && FirstFuelApplication.getInstance().getmSelectedReedemPointIndex() == position) {
-            holder.relativeLayout.setSelected(true);
-            holder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.layout_outline,mContext.getTheme()));
-            holder.mDeselctIcon.setVisibility(View.VISIBLE);
+        // refresh reflects the selection stored there.
+        int selectedIndex = FirstFuelApplication.getInstance().getmSelectedReedemPointIndex();
+        if (selectedIndex != -1 && selectedIndex == position) {
+            holder.setHighlighted(true);
             holder.mRedeemLyt.setAlpha(1.0f);
         } else {
-            holder.relativeLayout.setSelected(false);
-            holder.relativeLayout.setBackground(null);
-            holder.mDeselctIcon.setVisibility(View.GONE);
+            holder.setHighlighted(false);
             // Rows other than the selected one are dimmed to half opacity only when a selection
             // exists and the offer-redeem check holds. With no selection, every row is fully
             // opaque.
-            if (FirstFuelApplication.getInstance().getmSelectedReedemPointIndex() != -1) {
+            if (selectedIndex != -1) {
                 if (Utility.getOfferRedeemStatus())
                     holder.mRedeemLyt.setAlpha(0.5f);
             } else
                 holder.mRedeemLyt.setAlpha(1.0f);
-
-        }
-
-        // The tap passes the bound position to the listener, then rebinds all rows so each one
-        // reads the selected index again.
-        holder.relativeLayout.setOnClickListener(v -> {
-            index_position = holder.getBindingAdapterPosition();
-            ((OnItemClickListener) getItemClickListener()).onSelectRewardItem(position);
+        }
+    }
+
+    /**
+     * Brings the selection visuals of all rows up to date after a listener callback. If the
+     * callback changed the number of rewards, a range change would not match the list any more, so
+     * everything is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection(int countBeforeCallback) {
+        int count = getItemCount();
+        if (count != countBeforeCallback)
             notifyDataSetChanged();
-        });
-        // The close icon clears this row's highlight at once, tells the listener, then rebinds all
-        // rows.
-        holder.mDeselctIcon.setOnClickListener(v -> {
-            holder.relativeLayout.setSelected(false);
-            holder.relativeLayout.setBackground(null);
-            holder.mDeselctIcon.setVisibility(View.GONE);
-            ((OnItemClickListener) getItemClickListener()).onDeselectRewardItem();
-            notifyDataSetChanged();
-        });
+        else
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     /**
@@ -177,16 +200,25 @@
     }
 
     /**
-     * Callbacks for reward selection changes.
+     * Callbacks for reward selection changes. The rows read the stored selected index again right
+     * after each callback, so the host should update it before returning. A host that also alters
+     * the contents of the rewards must notify the adapter itself.
      */
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap.
+         */
         void onSelectRewardItem(int position);
 
+        /**
+         * Called when the close icon of a row is tapped.
+         */
         void onDeselectRewardItem();
     }
 
     /**
-     * Looks up the row's views once when it is created, so each bind only sets values.
+     * Looks up the row's views and registers for taps once when it is created, so each bind only
+     * sets values.
      */
     public class PointsRedemptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,18 +235,42 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             mDeselctIcon = itemView.findViewById(R.id.close_iv);
             mRedeemLyt = itemView.findViewById(R.id.redeem_lyt);
-
-        }
-
-        /**
-         * Reports a select with index_position, then a deselect, then rebinds all rows.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+            relativeLayout.setOnClickListener(this);
+            mDeselctIcon.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reports a tap on the close icon as a deselect and a tap on the row as a select of its
+         * current position, then refreshes the selection visuals of all rows.
+         */
         @Override
         public void onClick(View v) {
-            ((OnItemClickListener) getItemClickListener()).onSelectRewardItem(index_position);
-            ((OnItemClickListener) getItemClickListener()).onDeselectRewardItem();
-            notifyDataSetChanged();
+            int countBeforeCallback = getItemCount();
+            if (v == mDeselctIcon) {
+                // This row's highlight is cleared at once, before the listener is told.
+                setHighlighted(false);
+                getItemClickListener().onDeselectRewardItem();
+            } else {
+                // The position is read now rather than at bind time, since rows may have shifted.
+                // A row that is being removed or laid out again has none and cannot be selected.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                index_position = position;
+                getItemClickListener().onSelectRewardItem(position);
+            }
+            refreshSelection(countBeforeCallback);
+        }
+
+        /**
+         * Shows or hides the outline and the close icon of this row.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void setHighlighted(boolean highlighted) {
+            relativeLayout.setSelected(highlighted);
+            relativeLayout.setBackground(highlighted ? mContext.getResources().getDrawable(R.drawable.layout_outline, mContext.getTheme()) : null);
+            mDeselctIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
 
         /**
